On the two days a year when the clocks change, the colleagues' busy-time table stops matching its own column titles. Every half hour after the switch is worked out from midnight as if the day had 24 hours, so the column titled 09:00 stands for 10:00 in spring and for 08:00 in autumn. Someone picking a meeting time then sees colleagues as free or busy at the wrong hour. Each column should stand for the clock time in its title, whatever the length of the day. Ordinary days, and calls without a day, must give the same results as now.

The table has a fixed set of titles, and columnStart is meant to turn a column number into the moment its title names. Today it takes dayStart and adds (col - 1) times MINUTES_PER_COLUMN in milliseconds. That is elapsed time since midnight, not time on the clock. The two agree as long as the zone's offset stays the same all day, and part ways as soon as it does not. dayStart itself is sound, since it sets the fields of a Calendar; the error comes in with the addition.

Take column 19, titled 09:00, with the phone in the America/New_York zone. On 9 March 2025 midnight is 05:00 UTC, and adding nine hours gives 14:00 UTC, which the clock there shows as 10:00. On 2 November 2025 midnight is 04:00 UTC, nine hours later is 13:00 UTC, and the clock shows 08:00. The right answers are 13:00 UTC and 14:00 UTC, and those are what I get by asking the calendar for 09:00 on each day.

The last column shows the same fault at the edge of the day. Column 48 is titled 23:30, but on the March day it lands on 00:30 of the next day, and on the November day on 22:30, so the final hour of that day has no column at all. With the clock time set directly, both days end at 23:30 as the title says. BusyDrawFormat and TableGridFormat both take their slot start from columnStart, so they get the corrected moment without changing their calls.

The remedy is to let Calendar resolve the hour and minute instead of doing arithmetic on its result. dayStart already holds the code for that with both fields fixed at zero, so I generalise it to any number of minutes after 00:00 as clockTime, and let dayStart and columnStart both go through it. Midnight is then just the zero-minute case, and there is one place that knows how a day and a clock time become a timestamp.

I consider keeping the addition and correcting it by the difference between the zone offsets at midnight and at the result. That works for a switch at two in the morning, but in zones where the clocks jump at midnight, dayStart already falls after the jump, so both offsets are equal and the correction is zero while every later column stays an hour late. Setting the fields has no such special case: there 01:00 is simply 01:00.

Some half hours have no clean answer. In March the New York clock never shows 02:00 or 02:30, and a lenient Calendar moves them on to 03:00 and 03:30. Those are the moments columns 5 and 6 get today as well, so they do not change, but column 7 now also starts at 03:00, and the skipped columns repeat the hour after them. In autumn one hour happens twice and a single column can stand for only one pass; I leave that choice to Calendar. Showing either case differently would need a change in the number of columns, which is a separate matter.

Calls without a day need care, because Calendar.setTime fails on null. Today dayStart gives 0 for null, and columnStart gives the bare offset, for example 1,800,000 for column 2. clockTime returns the minutes in milliseconds in that case, which yields exactly those two results. Column 0 on an ordinary day also stays half an hour before midnight, since the minute field then becomes -30 and a lenient calendar rolls it back.

TableDrawOver is what I still have to check. It starts from dayStart and the column width, so it probably places the outline of the selected time by elapsed minutes. If so, on a switch day the outline sits two columns away from the corrected cells for times after the switch, and it needs the same treatment there. dayStart keeps its meaning and its value, so nothing about that class changes by itself, and on all other days the outline and the cells still line up.

A test should fix the default time zone to America/New_York and pin columns 1, 19 and 48 on both switch dates, checking that the clock time of the result equals the title. It should also compare all 48 columns on an ordinary day with midnight plus the elapsed half hours, check the null results, and cover one zone that switches at midnight. I also reword the comments, so that they say the titles and MINUTES_PER_COLUMN refer to the clock; that assumption is what the addition gets wrong.

@@ -11,10 +11,13 @@
 /**
  * Layout of the colleagues' busy-time table: column 0 holds the names, then one column per half
  * hour of the selected day, each titled with the time it starts at.
+ *
+ * <p>The titles are clock times in the default time zone. There are always 48 of them, also on a
+ * day of 23 or 25 hours, when the clocks change.
  */
 public interface TableConstant {
 
-    /** Column titles: the name column (no title), then "00:00" to "23:30". */
+    /** Column titles: the name column (no title), then the clock times "00:00" to "23:30". */
     String[] TIME_LINE_LIST = new String[]{
             "", "00:00", "00:30", "01:00", "01:30", "02:00", "02:30", "03:00", "03:30", "04:00",
             "04:30", "05:00", "05:30", "06:00", "06:30", "07:00", "07:30", "08:00", "08:30",
@@ -24,7 +27,10 @@
             "22:30", "23:00", "23:30"
     };
 
-    /** Minutes one time column stands for. */
+    /**
+     * Minutes on the clock from one time column to the next. Not always the time that passes
+     * between them: see {@link #clockTime(Date, int)}.
+     */
     int MINUTES_PER_COLUMN = 30;
 
     /** Width of one time column, in dp before the table zoom. */
@@ -58,20 +64,36 @@
 
     /** Midnight at the start of the day, or 0 without a day. */
     static long dayStart(Date date) {
+        return clockTime(date, 0);
+    }
+
+    /**
+     * Moment at which the clock shows the given number of minutes after 00:00 on the day.
+     *
+     * <p>The hour and minute are set on the calendar rather than added to midnight: after the
+     * clocks have changed, the time passed since midnight is no longer the time on the clock.
+     * A clock time that is skipped on the day moves on by the length of the gap.
+     *
+     * <p>Without a day, the result is just the minutes in milliseconds.
+     */
+    static long clockTime(Date date, int minutes) {
         if (date == null) {
-            return 0L;
+            return minutes * 60_000L;
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        calendar.set(Calendar.MINUTE, minutes % 60);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
 
-    /** Start of the half hour a time column (1 and up) stands for on the day. */
+    /**
+     * Start of the half hour a time column (1 and up) stands for on the day: the moment the clock
+     * shows the column's title, also on a day when the clocks change.
+     */
     static long columnStart(Date date, int col) {
-        return dayStart(date) + (long) (col - 1) * MINUTES_PER_COLUMN * 60_000L;
+        return clockTime(date, (col - 1) * MINUTES_PER_COLUMN);
     }
 }
